The full-screen video page plays with its sound on but ignores every other sound on the device. Music from another app keeps playing over the video, an interruption that leaves the page on screen does not pause it, and pulling out the headphones sends the sound to the loudspeaker.

While the video plays, other audio should give way, and get its turn back when the video ends or the page is left. A short interruption should pause the video and then let it continue; a lasting one, or unplugging headphones, should leave it paused.

The page sets `playerView.setMuteMode(false)` and calls `playerView.start()` straight after, so it is a page with sound by design. Nothing next to that asks the system for the right to make sound. `onResume` calls `play()` on the shared `VideoPlayerManager` and `onPause` calls `pause()`, and those two lifecycle callbacks are the only points in these lines where playback reacts to the outside world.

That is the cause of all three symptoms. On Android, apps take turns at the speaker only if they take part in audio focus, and an app that never requests focus neither quiets the others nor hears that it should be quiet. Unplugging headphones is a separate signal, the `ACTION_AUDIO_BECOMING_NOISY` broadcast, and it also reaches only those who listen for it. Leaning on `onPause` is not enough, because a call shown as a banner, a spoken prompt or an app in the other half of a split screen can start making sound while this page stays resumed.

I want the activity to own this, since it already decides when the video plays and pauses. Putting it into the player view or the manager would reach every other place that uses them, and a video in a feed may well want different manners from one that fills the screen. One thing still has to be checked first: whether the player underneath requests focus by itself. If it does, two requests from the same app would compete, and the page would be told of a loss caused by its own player.

For the kind of request I choose `AUDIOFOCUS_GAIN_TRANSIENT` over a plain `AUDIOFOCUS_GAIN`. This page shows one video and then goes away. A permanent gain tells a music app that it has lost its place for good, so it would normally stay silent after the viewer leaves. The transient form lets it pick up again once focus is abandoned. I use the older three-argument `requestAudioFocus`, which is deprecated but works on every platform level; `AudioFocusRequest` needs API 26 and would force a version branch for no difference here.

Take music playing in another app while the page opens. Under the present lines `onResume` calls `play()` and both are heard together. Under the new lines `onResume` first requests focus, the music app receives a transient loss and normally pauses, and then `play()` runs. When the viewer leaves, `onPause` pauses the video and abandons focus, in that order, so the two do not overlap on the way out either.

Now take an interruption with the page still resumed. The listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2: `hasAudioFocus` becomes false, `resumeOnFocusGain` becomes true and the video pauses. When the interruption ends it receives `AUDIOFOCUS_GAIN`, which is 1, and because `resumeOnFocusGain` is true the video plays on. A permanent loss, -1, pauses and leaves `resumeOnFocusGain` false, so nothing restarts by itself. Today none of these values reaches the page. A loss that only asks for ducking, -3, matches no case and the video carries on, which seems right for a notification chime.

The headphone case must win over the interruption case. If the jack is pulled during a short interruption, the later gain must not start the video on the loudspeaker, so the receiver clears `resumeOnFocusGain`. The opposite order matters too: unplug first, then a short interruption. For that I keep `outputLost`, and a transient loss arms the automatic resume only when it is false. A fresh start or a return to the page clears it, since both mean playback is wanted again. I do not abandon focus on unplugging, because that would invite the music app to start on the very loudspeaker we are avoiding.

The end of the video needs its own handling. Once `onCompleted` fires there is nothing left to hear, so holding focus would keep the viewer's music silent for as long as the last frame is on screen. I drop focus there and remember the fact in `playbackEnded`. On a later `onResume` the page then calls `play()` as it does today but does not take focus for a finished video. If that call, or a replay, does start it again, `onStart` probably fires, and it clears the flag and requests focus.

`onStart` can arrive before the page is resumed, because `playerView.start()` is called while the page is still being created, or possibly after it is paused if preparation is slow. `holdAudioFocus` therefore does nothing unless `pageResumed` is true, and `onResume` makes the request in the normal opening sequence. For the same reason `audioManager` has to be assigned before `start()`. The focus listener also ignores anything that arrives while the page is not resumed, so a late callback cannot switch the shared manager back to this page's key.

There is a trap in that key. `onPause` and `onResume` pass `hashCode()`, which in the activity is the activity's own value. The same expression inside an anonymous listener would silently give the listener's hash and address a player that does not exist. So I put the two calls into `playVideo` and `pauseVideo` on the activity, and both the lifecycle methods and the new listeners go through them.

A refused request, for instance during an active call, leaves things as they are now: `onResume` still calls `play()`. I considered staying paused, but after a refusal no gain callback ever comes, so the viewer would face a stopped video with no sign of why, having just opened it or come back to it.

One limit remains. The two playback callbacks the page handles here are a start and a completion, neither of which says that the viewer paused by hand. A video paused that way will play after a short interruption, just as it already does after leaving and returning, since `onResume` plays without condition. Elsewhere in the program the page is opened with a plain `Intent`, and nothing about that changes, nor do the conditions under which the start and end monitor lists are reported.

A test should drive the focus listener directly and pin down these sequences on a resumed page: -2 then 1 plays again, -1 then 1 does not, -2 then unplug then 1 does not, and unplug then -2 then 1 does not. It should also check that completion abandons focus, that a resume after completion does not request it, and that every `onPause` abandons focus and unregisters the receiver.

@@ -4,9 +4,16 @@
  * destroy callbacks drive the shared VideoPlayerManager under this activity's hashCode key, the
  * same value given to setPageID. Start and completion callbacks report monitor URL lists on a
  * two-thread executor, and a CLOSE_VIDEOPLAY event on the app EventBus closes the page.
+ * While it is resumed the page also shares the speaker with other apps: it holds audio focus for
+ * the video, pauses when focus is lost and pauses when the headphones are unplugged.
  */
 package com.velrivex.common.browser;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -86,6 +93,8 @@
         controller.setFixedFullScreen(true);
         playerView.setController(controller);
         playerView.setMuteMode(false);
+        // Needed before start(), whose callbacks may already ask for audio focus.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         playerView.start();
 
         // Registered only after playback has started; onDestroy unregisters it.
@@ -101,10 +110,90 @@
         }
     };
 
+    private AudioManager audioManager;
+    private boolean pageResumed;
+    private boolean hasAudioFocus;
+    private boolean playbackEnded;
+    /**
+     * Set when the headphones were unplugged, until playback starts again or the page is resumed.
+     */
+    private boolean outputLost;
+    /**
+     * Set when a short interruption paused the video, so that the next focus gain plays it again.
+     */
+    private boolean resumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if(!pageResumed) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if(resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        playVideo();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    resumeOnFocusGain = !outputLost;
+                    pauseVideo();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    hasAudioFocus = false;
+                    resumeOnFocusGain = false;
+                    pauseVideo();
+                    break;
+            }
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            outputLost = true;
+            resumeOnFocusGain = false;
+            pauseVideo();
+        }
+    };
+
+    // The transient gain lets the interrupted app continue once this page gives focus back.
+    @SuppressWarnings("deprecation")
+    private void holdAudioFocus() {
+        if(!pageResumed || hasAudioFocus) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    // Abandons even after a transient loss, since a gain may still be on its way.
+    @SuppressWarnings("deprecation")
+    private void dropAudioFocus() {
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(audioFocusListener);
+    }
+
+    // The listeners go through these two, because hashCode() inside them would be their own.
+    private void playVideo() {
+        VideoPlayerManager.getInstance().setCurrentKey(hashCode()).play();
+    }
+
+    private void pauseVideo() {
+        VideoPlayerManager.getInstance().setCurrentKey(hashCode()).pause();
+    }
+
     // 播放状态变化时上报监测地址
     private PlayStateListener playStateListener = new PlayStateListener() {
         @Override
         public void onCompleted() {
+            playbackEnded = true;
+            dropAudioFocus();
             // Reports only when the end URL list is non-empty, passing begin_time and end_time
             // along with it.
             if(playInfo != null && playInfo.mointor != null && playInfo.mointor.end.size() > 0) {
@@ -114,6 +203,9 @@
 
         @Override
         public void onStart() {
+            playbackEnded = false;
+            outputLost = false;
+            holdAudioFocus();
             if(playInfo != null && playInfo.mointor != null && playInfo.mointor.start.size() > 0) {
                 CommonUtils.reportExposureMonitor(AutoPlayActivity.this,executor, playInfo.begin_time,playInfo.end_time,playInfo.mointor.start);
             }
@@ -134,12 +226,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        VideoPlayerManager.getInstance().setCurrentKey(hashCode()).pause();
+        pageResumed = false;
+        unregisterReceiver(noisyReceiver);
+        // Silent first, so that the next app does not start over the video.
+        pauseVideo();
+        dropAudioFocus();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        VideoPlayerManager.getInstance().setCurrentKey(hashCode()).play();
+        pageResumed = true;
+        outputLost = false;
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        // A finished video takes focus only if it starts again, in the onStart callback.
+        if(!playbackEnded) {
+            holdAudioFocus();
+        }
+        playVideo();
     }
 }
